The do-not-disturb screen lets a user save time ranges that overlap ranges already in the list. For example, 11:00–13:00 can be added next to an existing 08:00–12:00, and the same range can be added twice. The time picker only checks that the end comes after the start, for both new ranges and edited ones. Overlapping entries clutter the list and are confusing to manage.

The screen should refuse an overlapping range before anything is sent to the server. It should keep the picker open and say which existing range is in the way. Ranges that only touch at an end point should still be allowed.

Two places accept a time range from the picker. One is the add button in onClick and the other is the tvTimeRange case in onRcvItemChildClk. Each installs its own listener on the shared TimeRangePickerDialog, and each repeats the same check: it rejects when hourS > hourE, or when the hours are equal and minS >= minE. If the check passes, the dialog is dismissed, both times are formatted as %02d:%02d, and createDisturbSet or editDisturbSet is called. Nothing compares the chosen range with the rows already held in disturbList. So any range that ends after it starts goes to the server, whether or not it collides with an existing one.

The data needed for an overlap check is already on the device. After a successful code-0 response, disturbList holds every range, with any HH:mm:ss times cut down to HH:mm. Comparing against that list is cheap, and the user gets an answer while the dialog is still open. That fits how the picker already behaves: on bad input it shows a toast and stays open so the user can correct the choice. I want overlap to behave the same way, not send a request and rely on the server to refuse it. Whether the server refuses it at all is unknown, and if it does, the picker has already closed by then.

Because the validation is duplicated, I move it into one helper, checkTimeRange, used by both listeners. It returns the toast text when the range must be rejected, or null when it may be submitted. The existing end-after-start rule moves into the helper unchanged, with the same message, "结束时间必须大于开始时间". The comment that explains why an overnight pick such as 22:00 to 06:00 fails moves with it. The overlap loop runs only after that rule passes, so the new range is always a same-day interval from start to end in minutes after midnight.

The helper takes an item to exclude. For an add I pass null. For a time edit I pass the row being edited, so a range is never compared with its own current times. Otherwise narrowing 08:00–12:00 to 09:00–12:00 would be rejected as overlapping itself. I compare by reference (other == exclude), not by RID. The lambda already captures that exact list object, and this avoids any assumption about how getRID values compare.

The status toggle (llCheck) and delete (vDelete) stay as they are. A toggle sends the item's unchanged times, and a delete cannot create an overlap. For the same reason, I check against every row whatever its STATUS. If disabled rows were ignored, a user could add a range over a disabled one and then turn that one on through the toggle, which does not pass through the picker. Checking every row keeps the list free of overlaps however the statuses change later.

Intervals are half-open. Two ranges collide when start < oEnd and oStart < end. So 08:00–09:00 and 09:00–10:00 can sit side by side: the shared 09:00 is the end of one and the start of the other, and 540 < 540 is false. This matches the existing rule that a range may not end at its own start. Back-to-back ranges are a natural way to split a day, and blocking them would be a surprise.

Existing rows come from the server, so I cannot assume they follow the app's same-day rule. If an entry has oStart > oEnd, I treat it as running past midnight, from oStart to 24:00 and from 00:00 to oEnd. The same-day new range hits it when end > oStart or start < oEnd. An entry with equal start and end has no length under the half-open reading, so I skip it. The app itself can never create such an entry.

Times are parsed by a small toMinutes helper. It returns -1 unless the string matches \d{2}:\d{2}, and rows with an unreadable time are skipped rather than allowed to throw. The code-0 handler only shortens values of the form HH:mm:ss. Anything else keeps whatever the server sent, so a defensive parse is needed here.

There is a timing gap. loadDisturbList clears disturbList and calls notifyDataSetChanged before sending its request, and the list stays empty until the code-0 response arrives. isEdit does not cover this window. It is cleared at the top of OnResponse for the add, edit or delete reply, and the reload starts only after that. A pull-to-refresh never sets it at all. If the add button is tapped during that window, the overlap check runs against an empty list and lets everything through.

To close the gap I add an isLoading flag. It is set in loadDisturbList and cleared in OnResponse when requestCode is 0, next to finishRefresh, so the one-line if becomes a braced block. The add button then shows "正在加载，请稍后" while a load is running, next to its existing isEdit toast. Row actions need no extra guard, because there are no rows to tap while the list is empty. The clearing relies on OnResponse being called for failed loads as well as successful ones, which is probably so: the isEdit guard already depends on it. After a failed load, the list is empty and the check has nothing to compare. That matches what the screen shows in that case.

For an example, take an existing 08:00–12:00 row, which is 480 to 720 minutes. Today, picking 11:00–13:00 passes the end-after-start test, the dialog closes, and createDisturbSet sends STARTTIME 11:00 and ENDTIME 13:00. With the change, 660 < 720 and 480 < 780 both hold. The toast reads "与已有时段 08:00-12:00 重叠", no request is sent, and the picker stays open with the chosen values. Picking 12:00–13:00 instead gives 720 < 720, which is false, so it is accepted and submitted exactly as before.

A second example is a server row from 22:00 to 02:00, which is 1320 to 120. Picking 01:00–03:00 (60 to 180) gives start < oEnd, since 60 < 120, so it is rejected. Picking 03:00–21:00 gives neither 1260 > 1320 nor 180 < 120, so it is accepted.

The header comment, the isEdit field comment and the listener comments have to reflect the new rule and the loading guard. The request formats, codes 0 to 3, the STATUS values and the refresh flow stay exactly as they are. The fields and the adapter wiring also stay as they are, so the test's range helper, which reads rows by position, keeps working.

A test should pin down several cases. An overlapping add is rejected with the named range. A back-to-back range is accepted. A time edit is not rejected by its own row but is rejected by a neighbour. A wrapped server row blocks ranges on both sides of midnight. A malformed row time is ignored. Adding while a code-0 load is outstanding is refused.

@@ -3,8 +3,9 @@
  * existing one, and deletes one. Each change is sent with its own request code (1 add, 2 edit, 3
  * delete). On success, OnResponse reloads the list with code 0, so the screen then shows the
  * server's state. While a change is pending, isEdit blocks further adds and row actions, and any
- * response clears it. Times are exchanged as HH:mm strings, and the picker rejects any range whose
- * end is not after its start.
+ * response clears it; while the list is loading, isLoading blocks adds. Times are exchanged as
+ * HH:mm strings, and the picker rejects any range whose end is not after its start or that
+ * overlaps another range in the list.
  */
 package com.mirivo.home.activity;
 
@@ -50,6 +51,11 @@
      * for every request code, including a reload; it stops change requests from overlapping.
      */
     private boolean                       isEdit = false;
+    /**
+     * Set while a code-0 list load is outstanding. The list is empty during that time, so new
+     * ranges cannot be checked for overlap and the add button is blocked.
+     */
+    private boolean                       isLoading = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -94,17 +100,21 @@
                     showToast( "正在提交修改，请稍后" );
                     return;
                 }
+                if( isLoading ){
+                    showToast( "正在加载，请稍后" );
+                    return;
+                }
                 if( timeDialog == null ){
                     timeDialog = new TimeRangePickerDialog( this );
                 }
                 // The listener is set again on each click because the same dialog instance is
                 // reused for row edits, which install their own listener.
                 timeDialog.setOnTimeRangeSelect( ( hourS, minS, hourE, minE )->{
-                    // Start and end are compared as same-day times, so an equal pair or an
-                    // overnight range such as 22:00 to 06:00 (22 > 6) is rejected and the dialog
-                    // stays open.
-                    if( hourS > hourE || ( hourS == hourE && minS >= minE ) ){
-                        showToast( "结束时间必须大于开始时间" );
+                    // A rejected range shows the reason and the dialog stays open; a new range is
+                    // compared with every row in the list.
+                    String error = checkTimeRange( hourS, minS, hourE, minE, null );
+                    if( error != null ){
+                        showToast( error );
                     }
                     else{
                         timeDialog.dismiss();
@@ -128,6 +138,7 @@
         // response then rebuilds the list from empty.
         disturbList.clear();
         adapter.notifyDataSetChanged();
+        isLoading = true;
         UserGlobal userGlobal  = UserGlobal.getUser();
         String userId          = userGlobal.uid;
         String timeStamp       = System.currentTimeMillis() + "";
@@ -194,12 +205,64 @@
         http.getHttpResponse( url, 3 );
     }
 
+    /**
+     * 校验时间段：结束必须晚于开始，且不能与列表中其他时间段重叠
+     * Returns the message to show, or null when the range can be submitted. The item passed as
+     * exclude is skipped, so an edited range is not compared with its own current times.
+     */
+    private String checkTimeRange( int hourS, int minS, int hourE, int minE, RsDelMyNoDisturbTime.DelMyNoDisturbTime exclude ){
+        // Start and end are compared as same-day times, so an equal pair or an overnight range
+        // such as 22:00 to 06:00 (22 > 6) is rejected.
+        if( hourS > hourE || ( hourS == hourE && minS >= minE ) ){
+            return "结束时间必须大于开始时间";
+        }
+        int start = hourS * 60 + minS;
+        int end   = hourE * 60 + minE;
+        for( RsDelMyNoDisturbTime.DelMyNoDisturbTime other : disturbList ){
+            if( other == exclude ){
+                continue;
+            }
+            int oStart = toMinutes( other.getSTARTTIME() );
+            int oEnd   = toMinutes( other.getENDTIME() );
+            // Rows whose times cannot be read, or that have no length, are not compared.
+            if( oStart < 0 || oEnd < 0 || oStart == oEnd ){
+                continue;
+            }
+            boolean overlap;
+            if( oStart < oEnd ){
+                // Ranges that only touch at an end point, such as 08:00-09:00 and 09:00-10:00,
+                // do not overlap.
+                overlap = start < oEnd && oStart < end;
+            }
+            else{
+                // A stored range that runs past midnight covers oStart to 24:00 and 00:00 to oEnd.
+                overlap = end > oStart || start < oEnd;
+            }
+            if( overlap ){
+                return String.format( "与已有时段 %s-%s 重叠", other.getSTARTTIME(), other.getENDTIME() );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an HH:mm string to minutes after midnight, or returns -1 when it is not HH:mm.
+     */
+    private int toMinutes( String time ){
+        if( TextUtils.isEmpty( time ) || !time.matches( "\\d{2}:\\d{2}" ) ){
+            return -1;
+        }
+        return Integer.parseInt( time.substring( 0, 2 ) ) * 60 + Integer.parseInt( time.substring( 3, 5 ) );
+    }
+
     @Override
     public void OnResponse( String json, int requestCode ){
         isEdit = false;
         // Only code 0 comes from a list load, which is what the refresh spinner waits on.
-        if( requestCode == 0 )
+        if( requestCode == 0 ){
+            isLoading = false;
             srlRefresh.finishRefresh();
+        }
         switch( requestCode ){
             case 0:
                 if( isResponseSuccess( json, "加载失败" ) ){
@@ -268,8 +331,10 @@
                     timeDialog = new TimeRangePickerDialog( this );
                 }
                 timeDialog.setOnTimeRangeSelect( ( hourS, minS, hourE, minE )->{
-                    if( hourS > hourE || ( hourS == hourE && minS >= minE ) ){
-                        showToast( "结束时间必须大于开始时间" );
+                    // The edited row is excluded, so only the other rows can block the new times.
+                    String error = checkTimeRange( hourS, minS, hourE, minE, item );
+                    if( error != null ){
+                        showToast( error );
                     }
                     else{
                         timeDialog.dismiss();
